The "your story" row always shows the same built-in text, so a sharesheet that needs different wording for this destination cannot reuse the row. Let the host optionally supply its own wording, while rows that supply nothing keep today's text.

Today the row's text comes from one place: onCreateLayout assigns c.getResources().getString(2131896502) to yourStoryText.text unconditionally. The only prop is user, the ComponentEvent that becomes the click handler, so a host can decide what a tap does but not what the row says. A surface that wants other wording would have to duplicate the whole component for the sake of one string.

I want an optional String prop called label, read at the point where the text is assigned. A String suits this better than a resource id: the host can pass wording it has already formatted, and an unset field is naturally null, whereas an int would need a reserved value meaning "not set". I also prefer a public field to a new constructor parameter, because it matches how user is declared and leaves existing construction alone. The prop needs a Comparable annotation like its neighbour, so that a changed label can count as a changed prop. I use type 13, which I take to be Litho's category for ordinary objects compared by equality; that is worth checking against the annotation itself.

Null and empty both fall back to the resource string. An empty label would otherwise leave a row with no words in it, which is hardly what a host intends. With label unset, the text is the string for 2131896502 both before and after. With label set to "Add to story", the present code has nowhere to put it, while the new code shows "Add to story" and skips the resource lookup. A label of only spaces probably counts as non-empty and is shown as given; I leave that to the host.

The click handler and the top margin are set independently of the text and need no change. The comment about the label lookup does, since the lookup becomes conditional. A test should pin down three cases: null, empty and non-empty label, with the click handler still attached in each.

@@ -24,6 +24,13 @@
 
 	@Comparable(type = 12)
 	public ComponentEvent user;
+
+	/**
+	 * Optional text for the row, for hosts that word this destination differently.
+	 * When null or empty, the row shows its default label.
+	 */
+	@Comparable(type = 13)
+	public String label;
 
 	static {
 		CALLER_CONTEXT = CallerContext.A0B("MultiAuthorStorySharesheetYourStoryItemComponentSpec");
@@ -64,8 +71,14 @@
 		// Converts 4dp for the current density, e.g. 8 pixels at density 2.
 		final int topMargin = animationContext.dipsToPixels(4.0f);
 		yourStoryText.getCommonProps().marginPx(TOP, topMargin);
-		// The label is looked up from string resources through the context on each layout.
-		yourStoryText.text = c.getResources().getString(2131896502);
+		final String customLabel = this.label;
+		if (StringUtil.isNullOrEmpty(customLabel)) {
+			// The default label is looked up from string resources through the context on each layout.
+			yourStoryText.text = c.getResources().getString(2131896502);
+		} else {
+			// The host's wording is shown exactly as given.
+			yourStoryText.text = customLabel;
+		}
 		yourStoryText.clickHandler = yourStoryClickEvent;
 		buildDelegate1.child(yourStoryText);
 		// Returns the row builder's component field directly instead of calling a build method.
